The tagged log methods accept a format string and a list of arguments, but only the tag and the raw format text reach the log. Placeholders are printed unfilled, and an exception handed over with an error message disappears, so the line says that something failed but never why. The variant that takes an error code loses the code in the same way.

Please make what callers pass show up in the log: filled placeholders, the exception with its stack trace, and the error code. Messages logged without arguments must read exactly as today, and a log call must never throw because of a bad format or argument.

The five leveled methods, logVerbose through logError, all take `Object... args`, and none of them uses it. Each one passes `tag + ", " + format` to the matching GDLogUtil method and returns. The signature promises formatting, the body does plain concatenation, and the compiler has no reason to complain. logErrorWithCode has the same gap in another shape: it receives an int `code` and writes only the tag and the text.

The loss hurts most with exceptions. InstantPatchManager logs "getInstantPatchConfig failed: " and "parse2Url: " with the caught exception as the extra argument, and MemoryLeakFixer does the same for one of its failures. Those messages end in a colon and a space, clearly expecting something to follow, and nothing does.

Take logError with tag "Patch", text "parse2Url: " and an IllegalStateException whose message is "bad url". At present the line is "Patch, parse2Url: " and stops there. With the new code the same text is followed by a line break and the stack trace, which opens with "java.lang.IllegalStateException: bad url". Similarly, logInfo with tag "Home", text "loaded %d of %d" and the values 3 and 5 writes "Home, loaded %d of %d" today and will write "Home, loaded 3 of 5".

The simplest idea is to wrap the text in String.format in each method, but that is wrong in two ways. Many callers build their message by concatenation and pass no arguments, and a stray percent sign in such a message would make String.format throw where the current code is harmless. Also, String.format silently ignores surplus arguments, so an exception after a text without placeholders would still vanish. I therefore want one shared private helper, buildMessage, that decides what to do with the arguments, and five methods that differ only in the level they call.

With a null or empty array, buildMessage returns `tag + ", " + format`, the very expression used now. Every call without arguments thus yields the same characters as before, percent signs included. The null check is needed because a Java caller can pass a bare null for a varargs parameter, which today goes unnoticed as the array is never touched.

A Throwable in last place gets its stack trace appended, whatever the text looks like. I keep it in the array given to String.format as well, so that "failed: %s" with a single exception still fills the placeholder with the exception's own description and then shows the trace. The alternative, taking it out before formatting, would leave that placeholder without a value and turn a reasonable call into a format error.

For the other arguments the text decides. If it contains a percent sign, it goes through String.format with Locale.ROOT, so digits and separators do not shift with the language of the device. If it has none, the arguments are listed after it: "ids:" with 3 and 4 becomes "ids: [3, 4]". Listing them is better than dropping them, since dropping is the very fault being repaired. A surplus argument after a text that does have valid placeholders is still ignored by String.format, and I accept that as the normal behaviour of a Java format string.

A malformed format must not escape as an exception. "progress 50% done" with only an exception argument is a good example: the parser reads the percent sign, the space and the d as a decimal conversion, and an exception object cannot satisfy it. String.format then throws an IllegalFormatException, which I catch, and the text is written literally with the trace behind it. One weakness remains: concatenated text holding something that happens to be a valid conversion, logged together with an argument, will have that part replaced. Callers can avoid it by passing the dynamic part as an argument.

Formatting also runs code that did not run before, namely the toString of each argument and getMessage of an exception. Those can fail, for instance when a collection is modified while it is being printed. These helpers are called from error paths, where a second exception is the last thing anybody wants, so buildMessage catches RuntimeException around the rendering and returns the plain message with a short remark naming the class of the failure. Errors such as running out of memory are deliberately left alone.

For the stack trace I use StringWriter and PrintWriter from the standard library. That needs no further dependency and prints causes as well. The three-argument GDLogUtil calls stay as they are. An overload taking a Throwable may exist there, but I would have to check that, and a message built here works the same for every level.

logErrorWithCode takes no varargs, so its text stays literal and only the code has to be put in. I place it between tag and text: code 404, tag "Net" and text "load failed" give "Net, load failed" now and "Net, code 404, load failed" afterwards. This changes the wording of every such line, which is the point, though anything that searches the logs for the old wording should probably be checked. The class comment also deserves a few words on how arguments are treated, since callers now depend on it.

A test should pin down the message handed to the log: a call without arguments containing "100%" comes out untouched, "loaded %d of %d" is filled, a trailing exception yields its class name and message after the text, and "ids:" with two values lists both. It should also cover the malformed format, a null array, an argument whose toString throws, and the error code. In all of these cases the call itself must return normally.

@@ -2,6 +2,8 @@
  * Sends app logging to GDLogUtil under the HOME module, and records user-activity keys to both
  * MpaasLogService and TraceService, each found through BundlePlatform. A single lazily created
  * instance holds the two service references and a minimum level that isLoggable compares against.
+ * The leveled log methods fill the placeholders of their format (java.util.Formatter syntax) from
+ * the arguments, and write out the stack trace of a Throwable passed as the last argument.
  */
 package com.alibaba.taurus.utils;
 
@@ -9,6 +11,11 @@
 import com.alibaba.dinggov.util.GDLogUtil;
 import com.alibaba.taurus.android.trace.inter.TraceService;
 import com.alibaba.taurus.mpaas.service.MpaasLogService;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class LoggerHelper {
    private static final String TAG = "LoggerHelper";
@@ -72,27 +79,75 @@
    }
 
    public void logVerbose(String tag, String format, Object... args) {
-      GDLogUtil.verbose("HOME", "LoggerHelper", tag + ", " + format);
+      GDLogUtil.verbose("HOME", "LoggerHelper", buildMessage(tag, format, args));
    }
 
    public void logDebug(String tag, String format, Object... args) {
-      GDLogUtil.debug("HOME", "LoggerHelper", tag + ", " + format);
+      GDLogUtil.debug("HOME", "LoggerHelper", buildMessage(tag, format, args));
    }
 
    public void logInfo(String tag, String format, Object... args) {
-      GDLogUtil.info("HOME", "LoggerHelper", tag + ", " + format);
+      GDLogUtil.info("HOME", "LoggerHelper", buildMessage(tag, format, args));
    }
 
    public void logWarn(String tag, String format, Object... args) {
-      GDLogUtil.warn("HOME", "LoggerHelper", tag + ", " + format);
+      GDLogUtil.warn("HOME", "LoggerHelper", buildMessage(tag, format, args));
    }
 
    public void logError(String tag, String format, Object... args) {
-      GDLogUtil.error("HOME", "LoggerHelper", tag + ", " + format);
+      GDLogUtil.error("HOME", "LoggerHelper", buildMessage(tag, format, args));
    }
 
    public void logErrorWithCode(int code, String tag, String format) {
-      GDLogUtil.error("HOME", "LoggerHelper", tag + ", " + format);
+      GDLogUtil.error("HOME", "LoggerHelper", tag + ", code " + code + ", " + format);
+   }
+
+   /**
+    * Builds the line for one logging call. Without arguments the text is taken as it stands, so a
+    * literal percent sign in it is safe. A Throwable in last place always gets its stack trace
+    * written out, even if a placeholder has used it too.
+    */
+   private static String buildMessage(String tag, String format, Object[] args) {
+      String message = tag + ", " + format;
+      if (args == null || args.length == 0) {
+         return message;
+      }
+
+      try {
+         Object last = args[args.length - 1];
+         if (last instanceof Throwable) {
+            return tag + ", " + expandArgs(format, args, args.length - 1) + "\n" + stackTraceOf((Throwable)last);
+         }
+
+         return tag + ", " + expandArgs(format, args, args.length);
+      } catch (RuntimeException e) {
+         // An argument may fail in its own toString; the log call must not throw because of it.
+         return message + " [arguments not rendered: " + e.getClass().getName() + "]";
+      }
+   }
+
+   /**
+    * Fills the placeholders of format. If it has none, or is malformed, the text is kept literally
+    * and the first listCount arguments are listed after it.
+    */
+   private static String expandArgs(String format, Object[] args, int listCount) {
+      if (format != null && format.indexOf('%') >= 0) {
+         try {
+            return String.format(Locale.ROOT, format, args);
+         } catch (IllegalFormatException e) {
+            // Not a usable format string; fall through to the literal text.
+         }
+      }
+
+      return listCount > 0 ? format + " " + Arrays.toString(Arrays.copyOf(args, listCount)) : format;
+   }
+
+   private static String stackTraceOf(Throwable error) {
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
+      error.printStackTrace(writer);
+      writer.flush();
+      return buffer.toString().trim();
    }
 
    /**
